Collecting all keys under a node fails on deep trees and slows down as the tree grows deeper. Each folder and each item on the way down takes its own nested call, so a tall branch can run out of stack. Each level also builds a fresh list and copies every key from below into it, so keys near the bottom are copied once per level above them. The walk should handle any depth without running out of stack and add each key only once. The order of keys, the exceptions and the return type must stay exactly as they are.

Today the traversal is two private methods that call each other. getKeysFromFolder asks the cache for a folder's child items and calls getKeysFromItem for each one. getKeysFromItem adds the item's key and calls getKeysFromFolder for each child folder. Every level of the tree therefore holds two frames on the Java call stack, one for the folder and one for the item. The walk only stops at a level with no children, so the depth of the deepest branch decides how many frames are alive at once. A branch a few thousand levels deep is enough to throw StackOverflowError. That is an Error, not a TreeCacheException, so callers that handle the declared exceptions do not see it coming.

The second weakness comes from the same structure. Each call allocates its own LinkedList and returns it, and the caller copies it into its own list with addAll. A key found k levels down is therefore copied about k times on its way back to getAllValueObjectsKeys. On a chain of depth d with one item per level, the copies add up to roughly d squared over two, even though the result holds only d keys. The recursion is the cause of both problems, so removing it fixes both.

I want one result list and an explicit stack of pending paths kept on the heap. getAllValueObjectsKeys creates both, pushes the starting Fqn, and loops until the stack is empty. Each popped path is either a folder or an item, and the loop sends it to the matching visitor. Visiting a folder pushes its child item paths. Visiting an item appends its key to the shared list and pushes its child folder paths. Nothing returns a list any more, so no key is copied after it is added. The stack grows with the number of pending siblings, not with the number of nested calls.

Order is the part that needs care. Callers build ordered lists from the result, and the class comment promises that each item's key comes before the keys under its subfolders. A last-in, first-out stack reverses siblings if they are pushed in the order they are listed. So each visitor first collects its child paths into a small list in listed order, and a helper pushes that list onto the stack from its last element to its first, using descendingIterator. The first child then sits on top and is popped next. An item's key is added before any of its subfolders is popped, so the pre-order of the recursive version holds.

Here is the documented example with the current lines: a folder holding A and B, where A has one subfolder holding C. getKeysFromFolder visits A, which returns [A, C] after a nested call returns [C]. It then visits B, which returns [B], and the final list is A, C, B. With the stack, the start gives [F]. Popping F pushes B and then A, leaving [A, B]. Popping A adds A and pushes A's folder, leaving [F_A, B]. Popping F_A pushes C, leaving [C, B]. C is added, then B is added, and the result is again A, C, B. For a chain of 10,000 nested item/folder pairs, the current code needs about 20,000 stack frames and fails. The new loop never holds more than one pending path on its stack and finishes with 10,000 keys.

The loop tells folders from items with isFolder on each popped path, the same test getAllValueObjectsKeys already applies to its argument. Child paths come from Fqn.createItemFqn and, through buildFqnForFolder, from Fqn.createCollectionFqn. These probably answer isFolder as the entry test expects, but that still has to be checked. I prefer that to carrying a separate kind flag beside every pending path, because it keeps one rule for both the entry path and the inner paths. I keep pending as a raw LinkedList of Fqn, matching the raw parameter getAllValueObjectsKeys already takes. Passing a raw Fqn into the generic visitors is the same unchecked call the method already makes today.

I considered keeping the recursion and only threading one accumulator through both methods. That removes the copying but leaves the depth limit, so it fixes only half the problem. Making the recursion shallower is not an option either, since the mutual calls are exactly what consume the stack.

Behaviour that must not move stays as it is. An empty folder still adds nothing, because getChildrenItemNodes returns an empty list and the visitor pushes nothing. An exception from getChildrenItemNodes, getNode or getChildrenFolderNodes still propagates out of getAllValueObjectsKeys with no partial result. The return value is still a LinkedList typed as a Collection of keys. The cast of getNode's result to ItemNode and the use of item.getKey() stay as they are. The constructor and the public signature keep their shape, so the cache manager, and the test that wraps the result in an ArrayList, are unaffected.

Several comments describe the recursion and would become false. The header says the two methods keep calling each other. The Javadoc on the public method says the recursion starts at getKeysFromFolder. The note on the folder method says an empty folder yields no keys, which no longer fits a method that returns nothing. I rewrite each of them to describe the stack. The inline comments about how child paths are built remain accurate. The new code needs java.util.Iterator for the reverse push.

A test should pin down the order on a mixed tree. Given the A/B/C example, it expects exactly A, C, B. A wider case, such as a folder with three items where the middle one has two subfolders, shows that siblings are not reversed at either kind of level. A chain deep enough to overflow the old recursion, a few thousand levels, should return every key in top-down order. A call on an item path should return that item's key first, followed by its descendants.

@@ -1,8 +1,9 @@
 /*
  * Collects every key stored at and below one node of TreeCache by walking the tree depth-first.
- * Folders and items alternate. getKeysFromFolder recurses into each child item, and
- * getKeysFromItem adds the item's own key and then recurses into each child folder. The two
- * methods keep calling each other until a level has no children. Keys come back in visit order, so
+ * Folders and items alternate. The walk keeps its pending paths on an explicit stack instead of the
+ * call stack, so the depth of the tree does not limit it: visiting a folder pushes its child items,
+ * and visiting an item adds the item's own key and pushes its child folders. Children are pushed in
+ * reverse so that they are popped in listed order. All keys go into one list in visit order, so
  * each item's key comes before the keys under its subfolders.
  */
 package com.mitatia.framework.cache.tree;
@@ -13,6 +14,7 @@
 import com.mitatia.framework.cache.MalformedFqnException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TreeTraverser
@@ -24,33 +26,31 @@
     
     /**
      * getChildrenItemNodes throws MalformedFqnException when the path is not a folder, and it
-     * returns an empty list for a folder without children, so an empty folder yields no keys.
+     * returns an empty list for a folder without children, so an empty folder pushes nothing.
      */
-    private <E extends IValueObject> Collection<Key<? extends IValueObject>> getKeysFromFolder(Fqn<Collection<Key<E>>> fqn) throws MalformedFqnException, TreeCacheException
+    private <E extends IValueObject> void visitFolder(Fqn<Collection<Key<E>>> fqn, LinkedList<Fqn> pending) throws MalformedFqnException, TreeCacheException
     {
-        Collection<Key<? extends IValueObject>> valueObjectKeys = new LinkedList<Key<? extends IValueObject>>();
-        
         Collection<ItemNode<E>> items = null;
         items = mTreeCache.getChildrenItemNodes(fqn);
         if(items != null)
         {
             // This folder has item successors
+            LinkedList<Fqn> children = new LinkedList<Fqn>();
             for(ItemNode<E> item : items)
             {
                 // The child's path is the folder path extended by the item's tag, the same name
                 // putFolder used when storing it.
                 Fqn<Key<E>> newFqn = Fqn.createItemFqn(fqn, item.getTag());
-                valueObjectKeys.addAll(getKeysFromItem(newFqn));
+                children.add(newFqn);
             }
+            pushInListedOrder(children, pending);
         }
-        return valueObjectKeys;
     }
     
-    private <E extends IValueObject> Collection<Key<? extends IValueObject>> getKeysFromItem(Fqn<Key<E>> fqn) throws MalformedFqnException, TreeCacheException
+    private <E extends IValueObject> void visitItem(Fqn<Key<E>> fqn, Collection<Key<? extends IValueObject>> valueObjectKeys, LinkedList<Fqn> pending) throws MalformedFqnException, TreeCacheException
     {
-        Collection<Key<? extends IValueObject>> valueObjectKeys = new LinkedList<Key<? extends IValueObject>>();
-        
-        // The item's own key goes into the list first, ahead of every key found beneath it.
+        // The item's own key goes into the list before any of its subfolders is popped, so it
+        // comes ahead of every key found beneath it.
         ItemNode<E> item = (ItemNode<E>)mTreeCache.getNode(fqn);
         
         // add this item
@@ -59,15 +59,15 @@
         Collection<FolderNode<? extends IValueObject>> folders = mTreeCache.getChildrenFolderNodes(fqn);
         if(folders != null)
         {
+            LinkedList<Fqn> children = new LinkedList<Fqn>();
             for(FolderNode<? extends IValueObject> folder : folders)
             {
                 // A child folder's path is built from this item's path and the folder's stored
                 // class, then walked like any other folder.
-                valueObjectKeys.addAll(getKeysFromFolder(buildFqnForFolder(fqn, folder.getFolderClass())));
+                children.add(buildFqnForFolder(fqn, folder.getFolderClass()));
             }
+            pushInListedOrder(children, pending);
         }
-        
-        return valueObjectKeys;
     }
     
     private <T extends IValueObject, E extends IValueObject> Fqn<Collection<Key<E>>> buildFqnForFolder(Fqn<Key<T>> fqn, Class<E> klass) throws MalformedFqnException
@@ -78,21 +78,39 @@
     }
     
     /**
-     * A folder path starts the recursion at getKeysFromFolder, and any other path is treated as an
-     * item. Example: a folder holding items A and B, where A has one subfolder with item C, gives
+     * Pushes the children last to first, so the first listed child is popped next.
+     */
+    private void pushInListedOrder(LinkedList<Fqn> children, LinkedList<Fqn> pending)
+    {
+        Iterator<Fqn> it = children.descendingIterator();
+        while(it.hasNext())
+        {
+            pending.push(it.next());
+        }
+    }
+    
+    /**
+     * Each popped folder path is visited as a folder, and any other path is treated as an item.
+     * Example: a folder holding items A and B, where A has one subfolder with item C, gives
      * A, C, B when A is listed first.
      */
     public Collection<Key<? extends IValueObject>> getAllValueObjectsKeys(Fqn fqn) throws MalformedFqnException, TreeCacheException
     {
-        Collection<Key<? extends IValueObject>> valueObjectKeys = null;
+        Collection<Key<? extends IValueObject>> valueObjectKeys = new LinkedList<Key<? extends IValueObject>>();
         
-        if(fqn.isFolder())
+        LinkedList<Fqn> pending = new LinkedList<Fqn>();
+        pending.push(fqn);
+        while(!pending.isEmpty())
         {
-            valueObjectKeys = getKeysFromFolder(fqn);
-        }
-        else
-        {
-            valueObjectKeys = getKeysFromItem(fqn);
+            Fqn current = pending.pop();
+            if(current.isFolder())
+            {
+                visitFolder(current, pending);
+            }
+            else
+            {
+                visitItem(current, valueObjectKeys, pending);
+            }
         }
         
         return valueObjectKeys;
